Dragging a home entry goes wrong when a second finger touches the screen. The drag always reads whichever finger comes first in the event, so when the finger that started the drag lifts while another stays down, the entry jumps by the distance between the two fingers. Make the drag follow one finger at a time. If that finger lifts while another is still down, the other should carry on from where the entry stands, without a jump. Extra fingers coming or going must not disturb the drag. Single-finger drags and taps should behave as they do now.

The move branch reads the finger with event.getRawX() and event.getRawY(). Without an index, those calls report the pointer at index 0 of the event. That is harmless with one finger, but an index is only a position in the event's list and does not stay with a finger. When the first finger lifts and a second remains, the second one slides into index 0, and the listener takes its position as if the original finger had teleported there.

The numbers in the existing comment show the effect. With rawX 100, touchX 320 and a finger at 350, the view sits at x 130. Suppose a second finger rests at 600 and the first one lifts. The next move reads 600, and 600 - 320 + 100 gives 380, so the view leaps 250 pixels although no finger has travelled that far. Nothing handles ACTION_POINTER_UP by name, so the origin in owner.touchX and owner.rawX still belongs to the finger that has gone.

The opposite change hurts as well. If the remaining finger is carrying the view and a new finger lands, the platform can hand out the freed id again and place the new pointer at index 0. The view then jumps to the newcomer. Re-basing the origin when a finger lifts would therefore not be enough on its own; the listener has to know which finger it follows. Pointer ids are made for this, since an id stays with its finger for as long as that finger is down. I keep the id in activePointerId and look up its index on every move.

I considered ending the drag as soon as the first finger lifts, because owner.snapToEdge(view) is already there for the final release. That would let the entry run off to the edge while the user is still holding it with another finger, and the moves that follow would compete with whatever the snap starts. Handing over to a remaining finger is the behaviour people know from scrolling lists, and it leaves the snap to the last ACTION_UP or to a cancel.

At a handover the origin has to be renewed in both halves: touchX and touchY take the new finger's position, and rawX and rawY take the view's current one. In the example the lift stores touchX 600 and rawX 130. When the second finger then moves to 610, the formula gives 610 - 600 + 130, which is 140, so the view moves by the 10 pixels the finger moved. The formula itself needs no change. If a finger that is not being followed lifts, nothing is touched.

Reading the raw position of an arbitrary finger needs some care. The overload of getRawX that takes an index only arrived in API 29, and the app probably supports older devices. Within one event, though, the offset between view coordinates and raw coordinates is the same for all pointers as long as the view is neither scaled nor rotated, which I take to be the case for this entry. So I add the finger's distance from index 0, measured with getX, to getRawX(). For index 0 that distance is exactly zero, and a single-finger gesture gets the very value it gets today, with no rounding drift.

The id is stored at the very top of the ACTION_DOWN branch, ahead of the owner.clickable check. That check deals with a press during the return animation and leaves the press unconsumed, but later events of the same gesture may still arrive if the view's own touch handling accepts it. Storing the id first means such moves are treated as they are now instead of being matched against an id from an earlier gesture. Should the id ever be missing from an event, the move is skipped, because asking for coordinates at index -1 would throw.

A handover can also happen before any drag has begun. The test that turns a press into a drag probably measures from the same touch origin, so today the gap between two resting fingers can count as movement and turn a tap into a drag. With the origin renewed, that gap no longer counts, and if the second finger then lifts without moving, the gesture still ends as a tap. HomeEntranceHelper builds the listener with itself, the image and a flag, and that constructor stays as it is.

Tests should feed constructed multi-pointer events. The main one starts a drag, lifts the first of two fingers, moves the second by 10 and expects the view to shift by 10. Others should lift the finger that is not followed, bring a new finger in at index 0 during a handed-over drag, and do a two-finger press with no movement that still counts as a tap. A plain single-finger drag should land on the same coordinates as before.

@@ -3,6 +3,8 @@
  * HomeEntranceHelper fields so it survives from one event to the next. A press during the return
  * animation stops the animation and places the view at its target. A drag ends in snapToEdge,
  * while a tap calls the owner's click listener and, if asked, performClick.
+ * The view follows one finger at a time, and the id of that finger is kept in this class. When it
+ * lifts while another finger is still down, the other one takes over from where the view stands.
  */
 package com.media.editor.homepage.credit;
 
@@ -15,6 +17,10 @@
     final ImageView view;
     final boolean performClickAfterDrag;
 
+    // Id of the finger that moves the view. An id stays with its finger, while the index of a
+    // finger shifts as others come and go.
+    private int activePointerId;
+
     DragTouchListener(HomeEntranceHelper owner, ImageView view, boolean performClickAfterDrag) {
         this.owner = owner;
         this.view = view;
@@ -25,6 +31,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stored before anything else, so that no gesture runs on the id of an older one.
+                activePointerId = event.getPointerId(0);
                 // clickable is true only while the return animation runs (see
                 // ReturnAnimatorListener), and returning false leaves this press unconsumed.
                 if(owner.clickable){
@@ -41,10 +49,15 @@
                 owner.move_mark = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getRawX();
-                float touchY = event.getRawY();
-                // While dragging, the view follows the finger from where it started. For example,
-                // rawX 100, touchX 320 and a finger at 350 give x 130.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float touchX = rawXOf(event, activeIndex);
+                float touchY = rawYOf(event, activeIndex);
+                // While dragging, the view follows the active finger from where the drag or that
+                // finger's turn began. For example, rawX 100, touchX 320 and a finger at 350 give
+                // x 130.
                 if (owner.move_mark) {
                     float viewX = touchX - owner.touchX + owner.rawX;
                     float viewY = touchY - owner.touchY + owner.rawY;
@@ -57,6 +70,13 @@
                     owner.move_mark = true;
                     owner.touchX = touchX;
                     owner.touchY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger stays down here. Only the loss of the active one matters.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,4 +104,28 @@
         // Every other event is consumed, so clicks come only from the explicit calls on ACTION_UP.
         return true;
     }
+
+    /*
+     * Makes a remaining finger the active one when the finger at liftedIndex goes up. The origin
+     * becomes the new finger's position and the view's current place, so the distance between the
+     * two fingers never counts as movement.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        owner.touchX = rawXOf(event, nextIndex);
+        owner.touchY = rawYOf(event, nextIndex);
+        owner.rawX = view.getX();
+        owner.rawY = view.getY();
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, and the overloads with an index
+    // need API 29. The distance from index 0 gives the raw position of any other finger.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) - event.getX() + event.getRawX();
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) - event.getY() + event.getRawY();
+    }
 }
